The order list's check-in is only tested when the user confirms it. Nothing pins down what happens when the user backs out of the check-in dialog instead. Backing out should leave the customer list open and store no check-in, and a test should guard that.

Today `checkInSendsTheLocationTheHomeScreenStored` taps `btn_map` on the first row and then calls `confirm()`, which presses the positive button of the latest dialog and idles the main looper. Right after that it asserts `orders.isFinishing()` and finds exactly one row in `customer_checkins`. The other way out of that dialog is never exercised. If the app checked in on any close of the dialog, or finished the list on cancel, no test would notice.

I want a second helper next to `confirm()` that backs out of the latest dialog the way the back key does. I'll use `ShadowDialog.getLatestDialog().cancel()` and then idle the looper the same way. I am deliberately not pressing `BUTTON_NEGATIVE`. The check-in dialog probably has a "No" button, but I can't rely on it, and `getButton` would return null if it didn't. Cancelling works for any dialog and is also the path a real user takes with back.

The new test repeats the setup of the existing check-in test: open Orders from home and wait for the first page of 10 rows. It skips the location grant, since nothing should be sent. Then it taps `btn_map` on row 0 and dismisses. The existing test shows that confirming makes `isFinishing()` true at once, right after `confirm()`. So asserting that it is still false after dismissing is a meaningful check, not a race. Because the check-in request is probably asynchronous, an empty `customer_checkins` alone could pass too early. That is why the finishing check carries the weight, and the table check adds to it. I query `customer_id`, which is a column the existing test already reads.

For example, after confirming, the list is finishing and there is one check-in row for user 1 and customer 1. After cancelling, the list must stay open and `SELECT customer_id FROM customer_checkins` must return 0 rows. No existing check changes.

@@ -54,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the most recent dialog, as the back key would, and idles the main looper. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs in and opens the add-order form for customer 1, with any further extras given. */
     private static OrderUpdateNewActivity addOrderForm(Intent extras) {
         signIn();
@@ -145,6 +151,17 @@
         // customer's own lat is updated as well.
         assertEquals("{user_id=1, customer_id=1, lat=21.1702, lang=72.8311, is_customer=1}", in.get(0).toString());
         assertEquals("21.1702", portal.query("SELECT lat FROM customers WHERE customer_id = 1").get(0).get("lat"));
+    }
+
+    @Test
+    public void aCancelledCheckInKeepsTheListAndStoresNothing() throws Exception {
+        OrderActivity orders = openFromHome("Orders", OrderActivity.class);
+        waitFor("first page", () -> rowCount(orders.findViewById(R.id.ListView)) == 10);
+        row(orders.findViewById(R.id.ListView), 0).findViewById(R.id.btn_map).performClick();
+        dismiss();
+        // Confirming finishes the list at once, so a list still open shows nothing was sent.
+        assertTrue("the order list stays open", !orders.isFinishing());
+        assertEquals(0, portal.query("SELECT customer_id FROM customer_checkins").size());
     }
 
     @Test
